A caller that reacts to a contact-context change by both clearing the cached dynamic contact data and syncing chat context has to make two separate calls, and each one checks the chat-context gate for itself. If the gate changes in between, only half of the reaction happens. Offer a single call that does both under one gate decision, clearing first. The two existing calls must keep behaving as they do.

The class has two reactions to a contact-context change. refreshDynamicContactData reads chatContextEnabled and, if it is true, invalidates the DynamicContactDataCache. syncChatContext reads the same provider again and, if it is true, starts the sync_chat_context operation. The gate is deliberately looked up on every call, so a caller who wants both gets two independent answers. Nothing here ties them together, and the caller also has to know which of the two should come first.

Take a gate that answers true on the first read and false on the second. With refreshDynamicContactData followed by syncChatContext, the cache is invalidated and no operation starts, so the old data is dropped without the sync that was meant to accompany it. With false and then true, a sync starts while the old cache contents stay in place. A combined method that reads the gate once turns the first case into invalidate plus sync, and the second into nothing at all. With a steady gate the result equals the two calls made in that order.

I could have the combined method simply call the two public ones, but that would keep both gate reads and therefore the very split I want to remove. Capturing the gate in the constructor would also give one answer, but it would freeze that answer for the life of a shared instance and defeat the per-call check. So I move the two actions into small private methods without a gate, and let each public method make its own single gate check before using them. The arguments of the sync operation then still live in one place: the same name, empty bundle, error propagation and caller context.

Order matters inside the combined method. Invalidation goes first, because a sync probably delivers its results asynchronously, and clearing the cache after starting it could throw away something fresh. If invalidate throws, the sync is not started and the exception reaches the caller, just as it would with the two calls written one after the other. The single reading covers the decision only: a gate that turns off after it has been read does not stop the sync, and that is the intended meaning. The new method returns nothing, in line with its neighbours. The nearby-friends settings receiver registration belonging to this class is a likely candidate to use it, though whether it makes both calls today still has to be checked; nobody is forced to move.

A test should use a gate provider that counts its reads and can change its answer. For the combined call it should pin exactly one read, invalidation before the start of the operation when the answer is true, and neither the cache nor the operation factory touched when it is false. A true-then-false gate is the case that separates the new call from the old pair. The two existing methods deserve a check that each still performs only its own action. The comment at the top of the file should mention the joint form as well, since it describes when each reaction happens.

@@ -1,7 +1,8 @@
 /*
  * Reacts to contact-context changes by invalidating the dynamic contact data cache and by starting
  * a sync_chat_context service operation. Each of these happens only when the chat-context gate
- * reads true. One shared instance is created lazily by getInstance, which uses double-checked
+ * reads true. Both can also be requested in one call, which decides them from a single reading of
+ * the gate. One shared instance is created lazily by getInstance, which uses double-checked
  * locking on a volatile field inside the singleton scope. The gate and the cache are held as
  * providers and looked up on every call rather than captured at construction.
  */
@@ -98,7 +99,7 @@
         // on each call.
         if (chatContextEnabled.get().booleanValue())
         {
-            contactDataCacheProvider.get().invalidate();
+            invalidateContactData();
         }
     }
 
@@ -106,10 +107,35 @@
     {
         if (chatContextEnabled.get().booleanValue())
         {
-            // Starts the operation with an empty argument bundle and does not keep the returned
-            // handle, and errors are set to propagate by exception.
-            operationFactory.newInstance("sync_chat_context", Bundle.EMPTY, ErrorPropagation.BY_EXCEPTION, callerContext).start();
+            startSyncOperation();
         }
     }
 
+    /**
+     * Invalidates the dynamic contact data and then starts a chat context sync. The gate is read
+     * once for both, so a gate that changes during the call cannot let only one of them through.
+     */
+    public final void refreshAndSyncChatContext()
+    {
+        if (chatContextEnabled.get().booleanValue())
+        {
+            // Invalidate first, so that nothing the sync brings in is thrown away again.
+            invalidateContactData();
+            startSyncOperation();
+        }
+    }
+
+    // The two methods below do not check the gate; their callers must have done so.
+    private void invalidateContactData()
+    {
+        contactDataCacheProvider.get().invalidate();
+    }
+
+    private void startSyncOperation()
+    {
+        // Starts the operation with an empty argument bundle and does not keep the returned
+        // handle, and errors are set to propagate by exception.
+        operationFactory.newInstance("sync_chat_context", Bundle.EMPTY, ErrorPropagation.BY_EXCEPTION, callerContext).start();
+    }
+
 }
